Simplify how the web view's client hands page events to its optional listener. Today every handler tests the listener for null and then reads the property a second time to call it. Three of them follow the test with a safe call that repeats it, and the link handler follows it with a forced non-null assertion. The duplication hides the one decision that matters: what happens when nobody listens. We want each handler to consult the listener once per event, with no forced assertion and no change in what listeners or the page experience. The property's documentation should match.

The client sits between the WebView and a nullable webCallbacks property, and each handler has to cope with that property being null. In onPageFinished, onPageStarted and onReceivedError this is done twice over: an if compares webCallbacks with null, and inside it the call is still written as webCallbacks?.something. The outer test decides nothing that the safe call would not decide by itself, so three handlers carry a wrapper with no effect.

The likely cause is Kotlin's smart casting. Because webCallbacks is a mutable property, the compiler will not treat it as non-null after a comparison, so the call inside the if needs either a safe call or an assertion. Three handlers take the first route and shouldOverrideUrlLoading takes the second, with webCallbacks!! inside an if expression whose other branch is false. So one small problem has two spellings, and a reader has to stop and confirm that they mean the same thing.

The forced assertion is the part I like least. It is safe only while nothing changes the property between the comparison and the second read. WebView events normally arrive on the main thread, so I don't claim this goes wrong in practice, but the correctness of that line rests on an assumption the line itself doesn't state. A single read removes the question: either there is a listener at that moment and it gets the event, or there isn't.

For the three notification handlers the safe call alone is enough, since their results are not used. For link taps I use the same safe call followed by an elvis operator with false. That puts the no-listener answer right beside the call, which suits the comment above the handler: false lets the WebView load the URL itself. I prefer ?: false to comparing the result with true, because it names the default directly rather than leaving the reader to work out how null compares.

I considered a small private helper that takes a lambda and runs it when a listener exists. It would only wrap what the safe call already does, and the link handler would still need its own default. A do-nothing listener in place of null would also remove the checks, but it would alter the meaning of a public property that is documented as null when nobody listens, and any code that assigns null to it would be affected. Keeping the nullable property and its type is the cheaper and safer choice.

Take a link tap with the url about:blank. With webCallbacks null, the present if takes its else branch and returns false; the new expression short-circuits to null and the elvis operator gives false. With a listener that answers true, the present code reads the property twice and returns true, while the new code reads it once and returns true. A listener that answers false gives false both ways, because the default only replaces null. For page finish with the same url, a null listener gets no call either way, and a present one gets exactly one call with the same view and url.

The surroundings stay put. The super calls still run before the listener in the three notification handlers, and the link handler still computes url and logs it before asking the listener, so a null request still gives the listener a null url. WebParallaxView creates this view from a context alone, and nothing here affects that. The property's documentation says each handler checks the listener at call time; I reword it to say that the listener is read once, when the event arrives, since that is now the precise behaviour and still explains why swapping is safe at any point.

A test should pin the behaviour rather than the spelling. With no listener, the three notifications should complete quietly and a link tap should return false. With a recording listener, each event should arrive exactly once with its arguments unchanged, and both true and false should come back from a link tap as given. It is also worth assigning a listener, clearing it and replacing it between events, to confirm that each event goes to whichever listener is set when it arrives.

@@ -25,8 +25,8 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Null means no listener; each handler checks it at call time, so it can be swapped at any
-     * point in the view's life.
+     * Null means no listener; each handler reads it once, when its event arrives, so it can be
+     * swapped at any point in the view's life.
      */
     var webCallbacks: WebDetailCallbacks? = null
 
@@ -38,16 +38,12 @@
                     "EmbedWebView",
                     "onPageFinished: url ${url}"
                 )
-                if (webCallbacks != null) {
-                    webCallbacks?.onPageFinished(view, url)
-                }
+                webCallbacks?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (webCallbacks != null) {
-                    webCallbacks?.onPageStarted(view, url, favicon)
-                }
+                webCallbacks?.onPageStarted(view, url, favicon)
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -55,10 +51,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (webCallbacks != null) {
-                    webCallbacks?.onReceivedError(view, request, error)
-                }
-
+                webCallbacks?.onReceivedError(view, request, error)
             }
 
             // Returning false lets the WebView load the URL itself, so with no listener every link
@@ -67,9 +60,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
                 AppLogger.debug("AdWebView", "shouldOverrideUrlLoading: $url")
-                return if (webCallbacks != null) {
-                    webCallbacks!!.shouldOverrideUrlLoading(view, url)
-                } else false
+                return webCallbacks?.shouldOverrideUrlLoading(view, url) ?: false
             }
         }
     }
